PaymentEvent spells out the order of its six attributes twice: once in writeToParcel and again in the constructor that rebuilds the object from a Parcel. The class comment warns that the two lists must always change together, but nothing enforces it. One swapped or forgotten line puts an item name into the id slot, or shifts every later value, and nothing fails to show it. I want that order stated in one place that both directions follow. The parcel contents, field names, accessors and CREATOR must stay exactly as they are.

Today the Parcel constructor calls in.readString() six times, assigning typeIcon, sectionName, itemId, itemName, childrenTypeName and parentTypeName in that order. writeToParcel calls dest.writeString six times with the same fields in the same order. Both the class comment and the constructor comment say the two sequences must match position by position. That is the whole weakness. The order of the wire layout is written down twice, and only a reviewer's eye keeps the copies equal.

A slip would not be noisy. Every field is a String, so if writeToParcel wrote itemName before itemId while the constructor kept its order, the data would still compile and still unparcel. Every adapter row would then show the id as the item name and send the name along as the id when it opens the charge detail screen. A forgotten line at the end is quieter still. The last field would simply come back null.

The direct way to have one source of order would be to replace the six named fields with a String array and loop over it in both directions. I am not doing that. The fields are named exactly like the keys a server response would carry, and the sibling model that holds a list of these objects is probably filled from JSON by a field-name mapper. Renaming or collapsing the fields could silently empty every payment item. The six private String fields have to stay as they are, with the same names.

I also considered a pair of private helpers, one that packs the fields into an array and one that unpacks them. That only moves the duplication. The helper that assigns from index zero to five and the one that reads them out would still be two hand-kept lists.

What removes the second list without touching the fields is a private nested enum, Field, with one constant per attribute. Each constant knows how to get and set its own field on a PaymentEvent. Because the enum is nested, it can reach the private fields directly, so no getter or setter needs to change. The constants are declared in the current parcel order: TYPE_ICON, SECTION_NAME, ITEM_ID, ITEM_NAME, CHILDREN_TYPE_NAME, PARENT_TYPE_NAME. The constructor then loops over Field.values() and sets each one from in.readString(). writeToParcel loops over the same values() and writes each get result. Declaration order is guaranteed to be the order of values(), so both directions now share one sequence by construction.

The wire format does not move. Before, a PaymentEvent with typeIcon "a.png", sectionName "Meals", itemId "17", itemName "Lunch", childrenTypeName "Daily" and parentTypeName null produces six string entries in the Parcel: "a.png", "Meals", "17", "Lunch", "Daily", null. After, the loop visits the constants in that same order and writes the same six values, null included, through the same writeString call. Reading that Parcel back assigns "a.png" to typeIcon, and so on down to null for parentTypeName, exactly as the unrolled reads did.

A second example shows the benefit. Suppose someone later adds a seventh attribute. Today they must add a writeString and a readString at matching positions in two methods that sit far apart. After the change there is one constant to add, and its position in the enum decides where it travels in both directions. If they forget to add a constant, the new field is simply not parceled, on both sides alike, so it cannot misalign the other six.

Null handling does not change. readString still returns null for a string written as null, and the setter in each constant just stores whatever it is given. Fields that never get set still start as null, as the Java defaults give them today. The constructor comment's note about nulls stays true and I keep it.

Calling field.set(this, ...) from inside the constructor lets this escape into the enum. The enum only assigns a String field and does nothing else with the object, so there is no half-built state that anything could observe. A subclass that calls super(in) still gets all six fields filled before its own body runs, as before. CREATOR, newArray, describeContents and every getter and setter stay the same, so the adapter's getItemName, getChildrenTypeName, getTypeIcon and getItemId calls and the model's createTypedArrayList(PaymentEvent.CREATOR) call keep working.

The comments need rewording along with the code. The class comment says the two lists must always change together, which stops being true. It should say instead that the enum lists the attributes once and both directions walk it. The constructor comment talks about each readString sitting at the same position as its writeString. It should now describe reading one string per constant in declaration order. The writeToParcel comment spells out the six field names as an order. It should point at the enum instead, so the order is not written a third time in prose. The enum gets a short comment saying that reordering its constants reorders the parcel for both directions.

The cost is more lines than the twelve calls it replaces, and values() allocates a small array on each call. For an object that is parceled when moving between screens, that is negligible, and I would rather not add a cached copy just for that. I leave the getter and setter methods alone rather than routing them through the enum, because they read more plainly as they are and are not part of the duplication.

A test should write a PaymentEvent with six distinct values into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Each getter should return its own original value, so a constant that gets one field but sets another would fail. A second case should set one or more fields to null and confirm they come back null while their neighbours keep their values. A third check is worth having too: write with a parcel built by six explicit writeString calls in the old order, then read it with the new constructor. That shows the layout is unchanged for anything still producing the old sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds six string attributes of one payment item and lets Android pass it between components by
- * flattening it into a Parcel. writeToParcel writes the fields in a fixed sequence. The Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must always change together.
+ * flattening it into a Parcel. The nested Field enum lists the attributes once, in parcel order.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk that single list,
+ * so the write sequence and the read sequence cannot drift apart.
  */
 package com.belvalin.smartcampus.teacher.model.payment;
 
@@ -19,18 +19,79 @@
     private String parentTypeName;
 
     /**
+     * One constant per attribute, declared in the order the attributes travel through a Parcel.
+     * Reordering the constants changes that order for reading and writing alike.
+     */
+    private enum Field {
+        TYPE_ICON {
+            String get(PaymentEvent event) {
+                return event.typeIcon;
+            }
+
+            void set(PaymentEvent event, String value) {
+                event.typeIcon = value;
+            }
+        },
+        SECTION_NAME {
+            String get(PaymentEvent event) {
+                return event.sectionName;
+            }
+
+            void set(PaymentEvent event, String value) {
+                event.sectionName = value;
+            }
+        },
+        ITEM_ID {
+            String get(PaymentEvent event) {
+                return event.itemId;
+            }
+
+            void set(PaymentEvent event, String value) {
+                event.itemId = value;
+            }
+        },
+        ITEM_NAME {
+            String get(PaymentEvent event) {
+                return event.itemName;
+            }
+
+            void set(PaymentEvent event, String value) {
+                event.itemName = value;
+            }
+        },
+        CHILDREN_TYPE_NAME {
+            String get(PaymentEvent event) {
+                return event.childrenTypeName;
+            }
+
+            void set(PaymentEvent event, String value) {
+                event.childrenTypeName = value;
+            }
+        },
+        PARENT_TYPE_NAME {
+            String get(PaymentEvent event) {
+                return event.parentTypeName;
+            }
+
+            void set(PaymentEvent event, String value) {
+                event.parentTypeName = value;
+            }
+        };
+
+        abstract String get(PaymentEvent event);
+
+        abstract void set(PaymentEvent event, String value);
+    }
+
+    /**
      * This is the only constructor, so outside this package and its subclasses an instance can
-     * only come from CREATOR. Each readString must sit at the same position as its writeString in
-     * writeToParcel, or values land in the wrong fields. A string written as null reads back as
-     * null.
+     * only come from CREATOR. It reads one string per Field constant, in declaration order, which
+     * is the order writeToParcel writes them. A string written as null reads back as null.
      */
     protected PaymentEvent(Parcel in) {
-        typeIcon = in.readString();
-        sectionName = in.readString();
-        itemId = in.readString();
-        itemName = in.readString();
-        childrenTypeName = in.readString();
-        parentTypeName = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -106,17 +167,13 @@
     }
 
     /**
-     * The write order is typeIcon, sectionName, itemId, itemName, childrenTypeName,
-     * parentTypeName, which the Parcel constructor expects. flags is unused because every field is
-     * a plain string.
+     * Writes one string per Field constant, in declaration order, which the Parcel constructor
+     * reads back in the same order. flags is unused because every field is a plain string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(typeIcon);
-        dest.writeString(sectionName);
-        dest.writeString(itemId);
-        dest.writeString(itemName);
-        dest.writeString(childrenTypeName);
-        dest.writeString(parentTypeName);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
